The notifications permission dialog on the settings screen is not tied to the screen that opened it. If the device is rotated while it is open, nothing closes it with the old view, so its window leaks. The question is then gone unless the view model happens to emit again. Repeated emissions can also stack several copies.

An unanswered dialog should close together with the view and come back with the next one, including after the activity is recreated. Only one should be open at a time, and once answered it must not be restored. What the two buttons do stays as it is.

The dialog is built in showNotificationsPermissionDialog, stored in a local variable called alert, and shown. After that call the fragment has no reference to it. Nothing can close the dialog from outside, nothing can tell whether one is already open, and nothing records that the user still owes an answer.

The clearest consequence is a configuration change. On rotation the activity is destroyed while the dialog window is still attached to it, so Android reports a leaked window and tears it down. The new fragment instance starts with no knowledge of the question. Whether the user sees it again depends entirely on the view model emitting showNotificationsPermissionDialog a second time, and the fragment should not rely on that.

The dialog is also deliberately not cancelable: setCancelable(false) means the user has to pick one of two buttons. If it vanishes on rotation, neither button has been pressed, so the view model hears neither about a cancellation nor about a trip to the settings. A question designed to demand an answer can therefore end silently without one.

There are really two separate facts to track. One is the dialog object, which belongs to the current view and has to go when that view goes. The other is that an answer is outstanding, which has to outlive both the view and the fragment instance. I keep them in two properties, notificationsPermissionDialog and isPermissionAnswerPending, because merging them would lose one of the two lifetimes.

The pending flag is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than during view creation because a fragment on the back stack can lose its view and get a new one without being recreated. In that case the property still holds the right value, and a null bundle at view creation must not reset it to false.

Showing the restored dialog belongs in onViewCreated. A fragment that is recreated without a view should not put a dialog over another screen, and onViewCreated only runs when there is a view. The observer is registered earlier, in onCreateView, but LiveData only delivers once the view lifecycle is started. The restored dialog is therefore already recorded when any redelivered value arrives.

That ordering matters for duplicates. If the view model's LiveData is an ordinary one, it probably delivers its last value again to the new observer, and without a check the user would get the restored dialog plus a second one. Returning early when notificationsPermissionDialog is not null covers this. It also covers two emissions in a row on the same view, which today open two dialogs on top of each other.

I considered clearing the state in a dismiss listener instead of in the buttons, since both buttons end in a dismissal. That does not work here, because onDestroyView also dismisses the dialog, and the listener could not tell an answer from a teardown. Dismiss listeners are also delivered through a message, so a late one could wipe the reference to a newer dialog. The button handlers are the only places where an answer is certain.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it by itself. It would need its own class, and its buttons would need a route back to this fragment, which owns the view model and launches the settings. For a message with two buttons, one saved boolean and one reference are less machinery, and the existing builder chain with its texts and style stays in place.

Inside the handlers, the state is cleared before the view model is told or the settings are opened. If the view model reacts to onOpenSettingsCancelled by raising the question again at once, the guard must not mistake the dialog that is closing for one that is still open. The negative handler still calls di.dismiss() on the dialog it was given, so clearing the property first does not stop that dialog from closing.

Take a rotation with the dialog open. Under the present code, alert is unreachable, no state is saved, and the new instance shows nothing by itself. Under the new code isPermissionAnswerPending is true, onSaveInstanceState stores true, and onDestroyView dismisses the dialog without touching the flag. The new instance reads true in onCreate, and onViewCreated shows the dialog again. If the user had pressed cancel before rotating, the stored value would be false and onViewCreated would show nothing.

The positive button follows the same rule. Going to the settings counts as an answer, so the flag is false before openAppNotificationSettings runs. If the activity is destroyed while the settings are in front, the user comes back to the screen without the old question being restored on top of it. One thing remains to be checked: if the view model's LiveData redelivers an already handled value to a new observer, an answered dialog can still reappear through that route, as it can today. That would have to be solved in the view model.

The injection code elsewhere, injectFragment and bindFragmentComponent, only takes a MitaVioSettingsFragment as a parameter. The class keeps its name and its constructor without parameters, so neither is affected. The base class most likely overrides some of the same lifecycle methods, which is why each new override calls super. Two comments have to follow the behaviour: the class header should mention that an unanswered dialog returns, and the remark that each emission just shows the dialog is no longer accurate.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing afterwards, and that its cancel button reaches onOpenSettingsCancelled once. It should also recreate after each of the two buttons and expect no restored dialog, using a view model that does not emit again. A third case should emit twice in a row and expect a single dialog, then answer it, emit once more, and expect a new one. The last step guards against a reference that is never cleared, which would block the question for as long as the view lives.

@@ -4,7 +4,9 @@
  * view model, which may emit showNotificationsPermissionDialog. The fragment then shows a dialog
  * that cannot be cancelled and that either opens this app's system notification settings or
  * reports the cancellation. Coming back from those settings (matched by request code) and every
- * onResume ask the view model to refresh, and a failed launch is reported too.
+ * onResume ask the view model to refresh, and a failed launch is reported too. At most one dialog
+ * is open at a time. While it is unanswered, it closes together with the view and is shown again
+ * with the next one, also when the activity has been recreated in between.
  */
 package com.zalririx.mitavio.ui
 
@@ -30,6 +32,22 @@
     private val viewModel: SmartStopSettingsViewModel by viewModels()
     private lateinit var binding: SmartStopSettingsBinding
 
+    // The open permission dialog, or null if there is none. It belongs to the current view and is
+    // closed in onDestroyView.
+    private var notificationsPermissionDialog: AlertDialog? = null
+
+    // True from the moment the dialog is shown until one of its buttons is pressed. Unlike the
+    // dialog itself it outlives the view, and it is kept in the saved instance state.
+    private var isPermissionAnswerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment that only gets a new view keeps the value it
+        // already has.
+        isPermissionAnswerPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWER_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,28 +74,57 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The previous view took its dialog with it before the user answered, so ask again without
+        // relying on another emission from the view model.
+        if (isPermissionAnswerPending) {
+            showNotificationsPermissionDialog()
+        }
+    }
+
     /**
-     * The Unit payload carries no data; each emission just shows the dialog.
+     * The Unit payload carries no data; each emission asks for the dialog, which is shown unless
+     * it is already open.
      */
     private fun showPermissionsDialogCallback(it: Unit) {
         showNotificationsPermissionDialog()
     }
 
     private fun showNotificationsPermissionDialog() {
+        // A restored dialog and a new emission can both ask for it; one open dialog is enough.
+        if (notificationsPermissionDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
         builder.setMessage(AppResourceIds.string.MitaVioSettingsNotificationsPermissionsAlertMessage)
             .setTitle(AppResourceIds.string.MitaVioSettingsNotificationsPermissionsAlertTitle)
             .setCancelable(false)
             .setPositiveButton(AppResourceIds.string.NoPermissionGoToSettings) { _, _ ->
+                onPermissionDialogAnswered()
                 openAppNotificationSettings()
             }
             .setNegativeButton(AppResourceIds.string.GenericCancel) { di, _ ->
+                onPermissionDialogAnswered()
                 viewModel.onOpenSettingsCancelled()
                 di.dismiss()
             }
 
         val alert = builder.create()
         alert.show()
+        notificationsPermissionDialog = alert
+        isPermissionAnswerPending = true
+    }
+
+    /**
+     * Both buttons call this before anything else, so that a new request raised in response to the
+     * answer is not mistaken for a repeat of the dialog that is closing.
+     */
+    private fun onPermissionDialogAnswered() {
+        notificationsPermissionDialog = null
+        isPermissionAnswerPending = false
     }
 
     private fun openAppNotificationSettings() {
@@ -110,6 +157,12 @@
         if (requestCode == OPEN_NOTIFICATION_SETTINGS_CODE) {
             viewModel.onReturningFromSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open question is saved; the dialog is built anew for the next view.
+        outState.putBoolean(STATE_PERMISSION_ANSWER_PENDING, isPermissionAnswerPending)
     }
 
     private fun setupAccessibility(view: View) {
@@ -130,7 +183,18 @@
         viewModel.onRefreshStatus()
     }
 
+    override fun onDestroyView() {
+        // Close the dialog while its activity still exists, otherwise its window leaks. This is not
+        // an answer, so isPermissionAnswerPending keeps its value and the view model is not told.
+        notificationsPermissionDialog?.dismiss()
+        notificationsPermissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val OPEN_NOTIFICATION_SETTINGS_CODE = 1993
+
+        // Key in the saved instance state
+        private const val STATE_PERMISSION_ANSWER_PENDING = "permission_answer_pending"
     }
 }
